The pet-kind picker fails silently or crashes whenever something goes wrong on the network or in a response. If the begin-time check or the pet list request fails, the worker sees nothing. If the begin-time or start-service response is empty, not JSON, or has no data object, the screen crashes. If the pet list comes back with an error code but no message, or is malformed, the list stays empty with no explanation.

Every one of these paths should end in a short, clear message, and the screen should stay open. That way the worker knows to retry instead of staring at a dead button or losing the screen.

This screen makes three requests, and each has a handler that only really copes with the happy path. The pet list goes through `petHandler` into `getJson`. The confirm button goes through `timeHandler`. The dialog's confirm goes through `startServiceHandler`. I want every failure on these paths to tell the worker what happened, in the same toast style the file already uses, instead of doing nothing or throwing.

Take `timeHandler` first. Its `onFailure` body is empty. The worker presses confirm, the debounced click sends `orderOverBeginTime`, the request fails, and nothing follows: no dialog, no toast. The javadoc even says "a failed request does nothing", so this is by design, but it is bad design for the one button that moves the order forward.

`onSuccess` is also fragile. It calls `new String(response)` without checking for null. It passes the text to Gson and immediately calls `resp.getCode()`. Gson returns null for an empty body, so an empty 200 response crashes with a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`.

Even with a valid envelope, code 0 without a data object leaves `resp.data` null, and `endServiceMo.isOverBeginTime()` then crashes as well. On a non-zero code the handler shows `resp.getMsg()` as is. That is probably a String, and when the server omits it the worker gets an empty or "null" toast.

`startServiceHandler` has the same parsing weakness. It builds the event straight from `baseResponse.getCode()` and `getMsg()`, so an empty body crashes the screen. Its `onFailure` already shows "开始服务失败，请重试" and keeps the screen open. For an unreadable success body I will reuse exactly that message and behaviour: return before posting any event and before `finish()`.

Posting an event with a made-up code would push a meaning onto whoever receives the event. That receiver is the part that decides what the code means, so I should not invent one. Telling the worker to retry is also what the file already does when the outcome of the start request is unknown because the network failed, so an unreadable answer should behave the same way.

The pet list path has three silent gaps. `petHandler.onFailure` is empty. `getJson` returns silently for a null, empty or "null" body. When the code is non-zero or data is missing and there is no "msg", nothing is shown.

A `JSONException` is also only printed. That covers a missing "title", which the inline comment says "throws and ends parsing", and any type mismatch in the arrays. In every one of these cases the worker is left looking at an empty list with no explanation and no reason to go back and try again. `petHandler.onSuccess` also calls `new String(response)` on a possibly null array.

My approach is to keep the structure and add feedback where it is missing:

- In `timeHandler.onSuccess`, I parse inside a null check on `response` and a `try` that catches `JsonSyntaxException`. I print the stack trace the way the file already does for `JSONException`. If the result is null, I toast "校验服务时间失败，请重试" and return.
- Also in `timeHandler.onSuccess`, a null `resp.data` under code 0 gets the same toast.
- Still in `timeHandler`, the non-zero branch falls back to that text when the message is null or empty.
- `timeHandler.onFailure` shows that text too.
- `startServiceHandler.onSuccess` gets the same parse guard.
- `petHandler.onSuccess` turns a null array into a null string, so that `getJson`'s existing early return handles it.
- `petHandler.onFailure`, the early return, the new final `else`, and the `catch` all show "宠物种类加载失败，请重试" through `showToastCenterShort(getApplicationContext(), ...)`, the call `getJson` already uses for server messages.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered catching a broad `Exception` around each handler body. I prefer not to. It would also hide bugs inside the dialog code and in `startService`, and the file elsewhere catches the specific parse exception. Gson's `fromJson(String, Class)` throws `JsonSyntaxException` for malformed text, and that is the case I mean to cover.

I also considered wiring the early return in `getJson` to stay silent and only toasting in `petHandler`. But `getJson` is where the empty-body case is decided. Putting the message there keeps all pet-list reporting in one method, next to the server-message toast it mirrors.

Two examples show the difference. An HTTP 200 with an empty body for the begin-time check: today `fromJson("")` gives null and `resp.getCode()` throws, which takes the activity down. After the change, `resp` stays null, the worker sees "校验服务时间失败，请重试", and the confirm button can be pressed again. A pet list answer of `{"code":1}`: today the list is cleared, no branch shows anything, and the screen stays blank. After the change the final `else` shows "宠物种类加载失败，请重试".

A third case is `{"code":0,"data":{}}` for the pet list. `getString("title")` throws `JSONException`, and today that is only printed. Now it is printed and the load-failure toast appears.

Some edge cases need care. In the `JSONException` path `petlist` has already been cleared before the throw, and the adapter is not updated. That stays as it was; I am only adding the message, and the javadoc says the adapter is not updated. A server "msg" that is present but empty in the pet-list response still takes the existing branch and shows it. I am leaving that branch's condition alone, because its behaviour when a message exists is not what this change is about.

For `startServiceHandler`, the documented contract that any readable success is forwarded and the screen closes still holds. I am extending the javadoc sentence about retries to cover unreadable bodies rather than rewriting the contract. The `timeHandler` and `petHandler` javadocs currently promise silence on failure, so I rewrite those sentences. The `getJson` javadoc gets the new toasts spelled out.

Nothing changes for callers. The activity is still launched with an "orderId" extra, and the Robolectric setup that builds this activity still gets the same object back. Without a server, the pet list request will now probably end in the load-failure toast instead of nothing. That should not break a test that only launches and inspects the activity, though it is worth checking that `ToastUtil` behaves under Robolectric.

The request parameters, the event fields and codes, and the success path all stay exactly as they are. No stored format or server protocol is touched.

A test should feed `timeHandler.onSuccess` an empty byte array and a `{"code":0}` body, and assert that no dialog opens and that the activity does not finish. It should feed `startServiceHandler.onSuccess` an empty body and assert that no `MeiTuanStartServiceEvent` is posted and the activity is not finishing. It should drive `petHandler.onFailure` and `petHandler.onSuccess` with `{"code":1}`, and assert the latest toast text is the load-failure message and the adapter stays empty. One more case should cover a non-zero begin-time code with no msg showing the fallback text rather than an empty toast.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldevel.petworker.adapter.MeiTuanSortAdapter;
 import com.weldevel.petworker.databinding.ActivityMeiTuanSelectPetBinding;
 import com.weldevel.petworker.entity.BaseResponse;
@@ -179,19 +180,34 @@
 
     /**
      * On code 0, the data's isOverBeginTime flag picks the time-out dialog or the normal start
-     * dialog; both confirm buttons call startService. Any other code shows the server message, and
-     * a failed request does nothing.
+     * dialog; both confirm buttons call startService. Any other code shows the server message, or a
+     * generic hint when the server sends none. An unreadable body, a missing data object and a
+     * failed request each tell the worker that the begin time could not be checked.
      */
     private AsyncHttpResponseHandler timeHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             // Decodes the body with the platform default charset.
-            String result = new String(response);
-            StartServiceResp resp = new Gson().fromJson(result, StartServiceResp.class);
+            StartServiceResp resp = null;
+            if (response != null) {
+                try {
+                    resp = new Gson().fromJson(new String(response), StartServiceResp.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (resp == null) {
+                ToastUtil.showToastBottomShort(mContext, "校验服务时间失败，请重试");
+                return;
+            }
             int code = resp.getCode();
             if (code == 0) {
                 EndServiceMo endServiceMo = resp.data;
+                if (endServiceMo == null) {
+                    ToastUtil.showToastBottomShort(mContext, "校验服务时间失败，请重试");
+                    return;
+                }
                 if (endServiceMo.isOverBeginTime()) {
                     DialogUtils.INSTANCE.showTimeOutServiceDialog(mContext, endServiceMo.getScore(), endServiceMo.getStartServcieTipsText(), new MeituanTimeOutOrderDialog.OnBtnClick() {
                         @Override
@@ -208,27 +224,39 @@
                     });
                 }
             } else {
-                ToastUtil.showToastBottomShort(mContext, resp.getMsg());
+                String msg = resp.getMsg();
+                ToastUtil.showToastBottomShort(mContext, msg == null || msg.isEmpty() ? "校验服务时间失败，请重试" : msg);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                               Throwable error) {
-
+            ToastUtil.showToastBottomShort(mContext, "校验服务时间失败，请重试");
         }
     };
 
     /**
      * Any HTTP success, whatever the response code, is forwarded as an event carrying code and
      * msg, and the screen closes; whoever receives the event decides what the code means. A failed
-     * request shows a retry toast and keeps the screen open.
+     * request, or a body that cannot be read as a response, shows a retry toast and keeps the
+     * screen open.
      */
     private AsyncHttpResponseHandler startServiceHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            String result = new String(response);
-            BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
+            BaseResponse baseResponse = null;
+            if (response != null) {
+                try {
+                    baseResponse = new Gson().fromJson(new String(response), BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (baseResponse == null) {
+                ToastUtil.showToastBottomShort(mContext, "开始服务失败，请重试");
+                return;
+            }
             MeiTuanStartServiceEvent event = new MeiTuanStartServiceEvent();
             event.setCode(baseResponse.getCode());
             event.setMsg(baseResponse.getMsg());
@@ -244,30 +272,34 @@
     };
 
     /**
-     * Passes the body as text to getJson; a failed request is silently ignored.
+     * Passes the body as text to getJson, which reports an empty body; a failed request tells the
+     * worker that the pet kinds could not be loaded.
      */
     private AsyncHttpResponseHandler petHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            String result = new String(response);
+            String result = response == null ? null : new String(response);
             getJson(result);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                               Throwable error) {
-
+            ToastUtil.showToastCenterShort(getApplicationContext(), "宠物种类加载失败，请重试");
         }
     };
 
     /**
-     * Returns without touching the list when the body is null, empty or the text "null". The list
-     * is cleared before parsing, so a reload never duplicates rows. Non-zero code or missing data
-     * only shows "msg" when present; a JSONException is printed and the adapter is not updated.
+     * Returns without touching the list when the body is null, empty or the text "null", telling
+     * the worker that loading failed. The list is cleared before parsing, so a reload never
+     * duplicates rows. Non-zero code or missing data shows "msg" when present and a generic load
+     * failure otherwise; a JSONException is printed, reported the same way, and the adapter is not
+     * updated.
      */
     private void getJson(String json) {
         if (json == null || "".equals(json) || "null".equals(json)) {
+            ToastUtil.showToastCenterShort(getApplicationContext(), "宠物种类加载失败，请重试");
             return;
         }
         try {
@@ -397,9 +429,12 @@
                 progressLet();
             } else if (object.has("msg") && !object.isNull("msg")) {
                 ToastUtil.showToastCenterShort(getApplicationContext(), object.getString("msg"));
+            } else {
+                ToastUtil.showToastCenterShort(getApplicationContext(), "宠物种类加载失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToastCenterShort(getApplicationContext(), "宠物种类加载失败，请重试");
         }
     }
 
